The currency list sits under letter headings, but the headings are only rows to scroll past. Someone looking for a currency late in the alphabet has to fling through everything before it and watch the headings go by. Please let people move quickly from letter to letter by dragging at the edge of the list, with the letter they have reached shown as they drag and that letter's heading brought to the top. Grouping, order, the marks on currencies already in use, what a tap does and the returned result must all stay as they are.

The screen receives its currencies already grouped by initial, and onCreate flattens those groups into items: for each group it adds group.letter, then every bean in group.currency. After that loop the grouping survives only as strings scattered among the beans. The ListView gets an ItemAdapter and a click listener and nothing more, so the only way to reach a late letter is ordinary scrolling.

That is a poor fit for a list whose whole arrangement is alphabetical. The data already says where each letter begins, and the loop passes through exactly that point when it adds the heading. The start position is simply never kept, so nothing can answer the question "where does this letter start" without searching the rows again.

The platform has a matching facility. A ListView with fast scrolling enabled shows a draggable thumb, and when its adapter implements SectionIndexer the thumb moves by section and a preview shows the section's text. The adapter has to supply three things: the sections, the position at which a section starts, and the section that a position belongs to. That is the information the flattening loop throws away today.

I consider two alternatives. A hand-drawn strip of letters beside the list would look more specific to this screen, but it needs its own touch handling, measuring and colours, and probably a change to exchange_rate_currency_list as well. A search box needs a text field and a hint, so it also reaches into resources. The fast scroller needs neither, and it keeps the work inside the class that already knows the groups.

I keep items as the flat list behind the rows. Replacing it with nested groups would force every row lookup to work out which group a position falls into, for no visible gain. Instead I add a second list, sections, holding one small Section per heading with its letter and its start. The rows keep direct indexing, and only the scroller's questions go through the new list.

The two lists must be filled together, because a start is only meaningful against items. I move the loop out of onCreate into fillItems, which records new Section(group.letter, items.size()) immediately before adding the letter. At that moment items.size() is the index the heading is about to take, so no separate counter can drift away from it. The marking rule moves along as it is: a bean is marked when selected is not null and contains its name.

Take three groups: A with AUD and ARS, B with BRL, C with CAD, CHF and CNY. The present loop produces nine items: "A" at 0, AUD at 1, ARS at 2, "B" at 3, BRL at 4, "C" at 5, CAD at 6, CHF at 7 and CNY at 8. The new method produces the same nine in the same order, and in addition sections with starts 0, 3 and 5. Today, moving to C means scrolling past five rows; with the sections in place the scroller asks for section 2 and gets position 5, which is the heading itself.

The reverse question is the less obvious one. For a position I need the last section whose start is not greater than it. Starts strictly increase, since every group contributes at least its heading, so a binary search works. For position 4 the search begins with low 0 and high 2, tries 1, finds 3 <= 4 and raises low to 1; it then tries 2, finds that 5 is greater than 4, lowers high to 1 and returns 1, which is B. Position 8 gives 2, and position 2 gives 0.

Rounding the middle upwards matters in that loop. With low 1 and high 2, rounding down would give 1 again, and setting low to middle would never make progress. With (low + high + 1) / 2 either low rises or high falls on every pass, so the loop ends.

SectionIndexer also asks that out-of-range arguments be clipped instead of failing. The search does this by its nature: a negative position ends at 0 and one past the end gives the last section. getPositionForSection has to clip explicitly, so in the example section 7 gives 5 and section -1 gives 0. An empty list needs care too: there is no section to read a start from, so the method returns 0, and the search also returns 0 because its loop never runs.

A group without currencies still gets a heading row today, and it keeps both that row and a section of its own. Leaving it out of sections would make the thumb report the previous letter while the list shows this one. The preview text comes from the section object's toString, so Section returns its letter there and the preview always agrees with the heading.

The order of the calls in onCreate deserves attention. The scroller obtains its sections from the adapter, and some platform versions may not refresh them if it is enabled before the adapter is set. I therefore call setFastScrollEnabled(true) after setAdapter. Because fillItems runs before both, the sections are complete when they are first requested, and as the lists are filled only once there is no need to notify anything later.

For the caller, nothing changes. ExchangeRateNewActivity opens the screen through startForResult with its list, the selected names and a request code, and neither the signature nor the extras are touched. What users notice is the thumb, which the platform normally shows only while scrolling and only when the list is several screens long, so a short list looks as it does now. Whether the thumb covers the mark at the end of a row still has to be checked on a device, since that depends on the row's layout.

A test should start the screen with the three groups above and read the adapter from the list. It should pin the nine rows and their order, the section texts A, B and C, the starts 0, 3 and 5, and the sections for the positions on each side of a heading: 2 gives 0, 3 gives 1, 4 gives 1 and 5 gives 2. The clipped values and an empty group list belong there too, along with a check that a name in the selected list is still marked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one currency from a list grouped by initial letter, passed in as JSON
  * together with the names already in use. onCreate flattens the groups into one list of letter
- * headings and currencies, marking each currency whose name is in the selected list. The adapter
- * draws the two kinds of row from that list. Tapping an unmarked currency returns it and closes
- * the screen; tapping a heading or a marked currency does nothing.
+ * headings and currencies, marking each currency whose name is in the selected list, and notes
+ * where each letter starts. The adapter draws the two kinds of row from that list and gives the
+ * letters to the ListView's fast scroller, so dragging its thumb moves from letter to letter.
+ * Tapping an unmarked currency returns it and closes the screen; tapping a heading or a marked
+ * currency does nothing.
  */
 package com.ixrivel.travel.summary.exchangerate;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -47,6 +50,12 @@
     private final List<Object> items = new ArrayList<Object>();
 
     /**
+     * One entry for each group initial in items, in the same order, so their starts always
+     * increase.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+
+    /**
      * Both lists travel as JSON strings under "data" and "selected"; the pick arrives in the
      * caller's onActivityResult with requestCode.
      */
@@ -72,9 +81,26 @@
                 new CurrencyGroupListType(this).getType());
         List<String> selected = gson.fromJson(getIntent().getStringExtra("selected"),
                 new StringListType(this).getType());
+        fillItems(groups, selected);
+
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(new ItemAdapter());
+        list.setOnItemClickListener(this);
+        // The fast scroller takes its sections from the adapter, so it is enabled only after the
+        // adapter is set.
+        list.setFastScrollEnabled(true);
+    }
+
+    /**
+     * Flattens the groups into items and records in sections where each group starts. Currencies
+     * whose name is in selected are marked.
+     */
+    private void fillItems(List<CurrencyGroupBean> groups, List<String> selected) {
         // For example, group A holding AUD and group B holding BRL become the items "A", AUD, "B",
-        // BRL, so list positions match items directly.
+        // BRL, so list positions match items directly. The sections are then A at 0 and B at 2.
         for (CurrencyGroupBean group : groups) {
+            // The size before adding is the position that the heading is about to take.
+            sections.add(new Section(group.letter, items.size()));
             items.add(group.letter);
             for (CurrencyBean bean : group.currency) {
                 // A null selected list leaves every currency pickable; currencies are matched by
@@ -83,10 +109,6 @@
                 items.add(bean);
             }
         }
-
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ItemAdapter());
-        list.setOnItemClickListener(this);
     }
 
     @Override
@@ -106,7 +128,10 @@
         }
     }
 
-    private class ItemAdapter extends BaseAdapter {
+    /**
+     * Draws items, and tells the fast scroller which letter each position belongs to.
+     */
+    private class ItemAdapter extends BaseAdapter implements SectionIndexer {
 
         @Override
         public int getCount() {
@@ -159,6 +184,40 @@
             view.setText((String) item);
             return view;
         }
+
+        @Override
+        public Object[] getSections() {
+            // The scroller previews each section by its toString, which is the letter.
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sections.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer asks for an index out of range to be clipped, not refused.
+            int index = Math.max(0, Math.min(section, sections.size() - 1));
+            return sections.get(index).start;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Binary search for the last section that starts at or before position. A position
+            // before the list gives the first section and one after it gives the last.
+            int low = 0;
+            int high = sections.size() - 1;
+            while (low < high) {
+                // Rounded up, so that low = middle always makes progress.
+                int middle = (low + high + 1) / 2;
+                if (sections.get(middle).start <= position) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
     }
 
     /**
@@ -191,4 +250,29 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * A letter that the fast scroller can jump to.
+     */
+    private static class Section {
+        final String letter;
+
+        /**
+         * Position of the letter's heading in items.
+         */
+        final int start;
+
+        Section(String letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+
+        /**
+         * The text that the fast scroller shows while its thumb is dragged.
+         */
+        @Override
+        public String toString() {
+            return letter;
+        }
+    }
 }
